The hometown screen always opens on its first tab, the fellow posts. A screen that wants to send the user straight to the fellow list or the hometown page has no way to say so, and the user has to tap or swipe again after arriving. Let the launching intent optionally say which of the three tabs to open, with the pager, tab button and cursor all agreeing from the start. An intent delivered to a screen already open should be able to switch tabs too. If no tab or an unknown one is given, behaviour stays as it is today.

The starting tab is fixed in the view setup. The scrollable container is pointed at fragments.get(0) and the pager is told setCurrentItem(0), with nothing from the intent consulted. The extras that loadIntentData reads around there cover the title and the topic, not a position. So a caller that knows the user wants the list of fellows can only open the posts and leave the last step to the user.

An optional int extra fits how this activity is already configured, since its hometown and header image URL arrive as extras under public keys. I want named positions next to the key, because a bare 2 at a call site says nothing, and the names give the tab order one documented home. The names have to follow the order of tabTitles, so the comment says that. Two existing screens start this activity, and neither passes a tab, so the extra must be purely additive.

The value is read in loadIntentData with -1 as the fallback and accepted only when it is at least 0 and below length, which is the number of tabs. Anything else is ignored rather than clamped. Clamping 7 to the last tab would turn a caller's mistake into a plausible but wrong page, while ignoring it gives the same screen as sending nothing. It also keeps a bad number from reaching fragments.get, where it would throw.

Opening the pager on the right page is not enough at launch. The three tab buttons and the cursor must show the same position, and the radio listener is attached only after the buttons have been looked up. I therefore set the initial state directly: the container and pager use tabIndex, and once the buttons have their texts the matching one is checked and moveCursor places the cursor. I could attach the listeners first and let one setChecked call ripple through all of them, but then the first state would depend on the order of callbacks, which is harder to follow. For the first tab I skip the button and cursor step, so a plain launch does no more there than it does now.

An intent that reaches a running screen goes through loadIntentData again, and the title is already handled there with a null check on titleView. I follow the same pattern with viewPager: it is null on the call from onCreate, where the view setup takes over, and set afterwards, where the pager can be moved at once. The page-change handling should then bring the button, cursor and scroll container along as it does for a swipe, and that is worth confirming in a test. If the new intent names no valid tab, the pager is not touched, so the user stays on the current page. The comment in onNewIntent lists what is re-read, so it has to mention the tab.

Take a launch with the extra set to 2. Today the value is never read, the container gets fragment 0 and the pager opens on item 0. With the new lines requestedTab is 2, which is below the length of 3, so tabIndex becomes 2, the container gets fragments.get(2), the pager opens on item 2, the third button is checked and the cursor is moved to position 2. With the extra set to 3, the bound rejects it, tabIndex keeps its starting value of 0, and the screen looks just as it does without the extra.

Recreation after a rotation deserves a look, because the intent still carries the extra. The pager and the buttons probably restore their saved state after onCreate and so win over the requested tab, which is the outcome I want if the user has moved on since launch. That rests on the platform and the support library, so it should be checked rather than assumed.

Tests should pin a launch without the extra on item 0, a launch for each named tab with pager item and checked button in agreement, and launches with -1 and 3 falling back to the first tab. For a running screen, one case should send a new intent with a tab and expect the switch, and another should send one without and expect the current page to stay.

@@ -74,6 +74,18 @@
      * the district lookup.
      */
     public static final String KEY_HOMETOWN_IMAGE_PARAMS = "hometownimageparams";
+    /**
+     * Optional int extra naming the tab to open, one of the TAB_ values below; a missing or unknown
+     * value opens the first tab on launch and keeps the current tab on a running screen.
+     */
+    public static final String KEY_HOMETOWN_TAB_PARAMS = "hometowntabparams";
+
+    /**
+     * Tab positions for KEY_HOMETOWN_TAB_PARAMS, in the same order as tabTitles.
+     */
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_FELLOWS = 1;
+    public static final int TAB_HOMETOWN = 2;
 
     private SecondNavigationTitleView titleView;
     private ScrollableLayout scrollableLayout;
@@ -158,8 +170,8 @@
         // from the first launch.
         setIntent(intent);
         LogUtils.d(TAG, "--- onNewIntent --- ");
-        // Re-reads the hometown, title, image URL and topic fields; the title view already exists
-        // here, so the new city name is shown at once.
+        // Re-reads the hometown, title, image URL, tab and topic fields; the title view and the
+        // pager already exist here, so the new city name and a requested tab are shown at once.
         loadIntentData();
     }
 
@@ -187,6 +199,18 @@
         // the title itself.
         if (titleView != null) {
             titleView.setTitle(cityName);
+        }
+
+        // A missing or unknown tab leaves the selection alone: a first launch then opens the first
+        // tab, and a running screen stays on the tab the user is looking at.
+        int requestedTab = intent.getIntExtra(KEY_HOMETOWN_TAB_PARAMS, -1);
+        if (requestedTab >= 0 && requestedTab < length) {
+            tabIndex = requestedTab;
+            // Like the title view, the pager does not exist yet on the first call; initView opens
+            // the requested tab in that case.
+            if (viewPager != null) {
+                viewPager.setCurrentItem(tabIndex);
+            }
         }
 
         // A serialized TopicPosts takes precedence; the string extras for id and type are read
@@ -240,8 +264,8 @@
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         // The scrollable layout must point at the fragment that is currently visible; it is
         // updated again on every tab change through the RadioGroup listener.
-        scrollableLayout.getHelper().setCurrentScrollableContainer(fragments.get(0));
-        viewPager.setCurrentItem(0);
+        scrollableLayout.getHelper().setCurrentScrollableContainer(fragments.get(tabIndex));
+        viewPager.setCurrentItem(tabIndex);
         // Pages more than one step away from the current page may have their views destroyed; the
         // fragment instances themselves stay in the list.
         viewPager.setOffscreenPageLimit(1);
@@ -252,6 +276,12 @@
         for (int i = 0; i < length; i++) {
             tabButtons[i] = (RadioButton) findViewById(tabButtonIds[i]);
             tabButtons[i].setText(tabTitles[i]);
+        }
+        // The pager was moved before any listener was attached, so a tab other than the first one
+        // needs its button and cursor set here.
+        if (tabIndex != TAB_POSTS) {
+            tabButtons[tabIndex].setChecked(true);
+            moveCursor(tabIndex);
         }
 
         // 3.给RadioGroup 添加监听事件
